The storage scan rebuilds each file's path relative to the root and runs it through a chain of prefix checks. On a large install, with world region files, mod jars, logs and screenshots, that means tens of thousands of string allocations and comparisons for data that depends only on the folder. The scan should give the same per-category totals and counts while doing far less work per file.

Today every regular file reaching visitFile in storage goes through the same steps. The code calls root.relativize(path), turns the result into a string, replaces backslashes, and then tests up to seven startsWith prefixes to pick a category. The category depends only on where the file sits, and every prefix ends in a slash. A file therefore lands in the category that its parent directory's relative path, with a trailing slash, would land in. Thousands of files in game/saves/W/region or game/mods all repeat the same classification and allocate a fresh relative path each time. The scan is cancellable and probably runs behind a progress view over a whole instance, so this per-file cost is the hot path.

I want to classify each directory once, when the walk enters it, and let the files use that result. SimpleFileVisitor already gives me preVisitDirectory and postVisitDirectory. The walk is depth-first, so a stack held inside the visitor tracks the category of each open directory. A file's category is whatever sits on top. A second shortcut follows from the prefixes: once a directory has a category other than Other, everything below it shares that category. Its children can inherit the parent's value without building a path at all. Only the root and directories whose parent is still Other, such as game and its direct children, ever need the string work. I considered caching categories in a map keyed by parent path, but that still hashes a Path for every file and keeps every directory alive. The stack needs neither.

Edge cases need care. If root is itself a regular file, walkFileTree calls visitFile without entering any directory. The stack is then empty, and I fall back to Other. That matches today, because relativize of the root against itself is empty. A directory that cannot be opened goes to visitFileFailed without preVisitDirectory, so nothing is pushed for it and the stack stays balanced. postVisitDirectory must pop before it looks at the exception. It must still rethrow a non-null exception, because that is what the inherited default does now, and the scan's failure behaviour should not change. Symbolic links still arrive in visitFile and are counted before any category lookup. The interrupt check stays on every file. The root directory relativizes to an empty string, which becomes a lone slash, and no prefix matches it.

Two examples show that the results agree. Take game/saves/W/region/r.0.0.mca. Today the file's relative string starts with game/saves/, so it counts as Worlds. With the stack, the root and game are Other, game/saves gives "game/saves/" and becomes Worlds, and W and region inherit Worlds, so the file is Worlds. Take game/options.txt. Today no prefix matches and it goes to Other. Now its parent game, tested as "game/", is Other, so the file is Other. logs/latest.log still goes to Logs through the "logs/" directory.

The new code needs ArrayDeque and Deque imports. I also have to fix the existing comment about separators and examples, since it now describes directories rather than files. A test should build a tree with files at the root, directly in game, in nested saves and mods folders, and under both logs locations. It should assert the per-category totals. It should also cover a root that is a single file and an unreadable subdirectory whose failure is counted in unreadable.

@@ -24,9 +24,11 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -155,6 +157,36 @@
     int[] counts = new int[2]; // unreadable, links
     if (Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
       Files.walkFileTree(root, new SimpleFileVisitor<>() {
+        // Category of each directory the walk is inside, innermost on top.
+        private final Deque<String> folders = new ArrayDeque<>();
+
+        @Override public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+          // A directory inside a classified folder inherits its category, so the relative path is
+          // only built while the parent is still Other, such as for the root, game and its children.
+          String parent = folders.peek();
+          if (parent != null && !parent.equals("Other")) {
+            folders.push(parent);
+            return FileVisitResult.CONTINUE;
+          }
+          // Separators become forward slashes so the prefixes match on Windows, and the trailing
+          // slash lets a folder match its own prefix. For example, game/saves goes to Worlds, logs
+          // and game/logs go to Logs, and game itself stays Other.
+          String part = root.relativize(dir).toString().replace('\\', '/') + "/";
+          folders.push(part.startsWith("game/saves/") ? "Worlds"
+              : part.startsWith("game/mods/") ? "Mods"
+              : part.startsWith("game/resourcepacks/") ? "Resource packs"
+              : part.startsWith("game/shaderpacks/") ? "Shaders"
+              : part.startsWith("game/screenshots/") ? "Screenshots"
+              : part.startsWith("logs/") || part.startsWith("game/logs/") ? "Logs" : "Other");
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+          folders.pop();
+          if (e != null) throw e;
+          return FileVisitResult.CONTINUE;
+        }
+
         @Override public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
           // The interrupt flag is checked on every file, so a cancelled scan stops with
           // InterruptedIOException, which propagates out of walkFileTree.
@@ -163,16 +195,9 @@
           // counted but never sized, so their targets add nothing to the totals.
           if (attrs.isSymbolicLink()) { counts[1]++; return FileVisitResult.CONTINUE; }
           if (attrs.isRegularFile()) {
-            // Separators become forward slashes so the prefixes match on Windows. For example,
-            // game/saves/W/level.dat goes to Worlds, logs/latest.log and game/logs/x go to Logs,
-            // and game/options.txt goes to Other.
-            String part = root.relativize(path).toString().replace('\\', '/');
-            String category = part.startsWith("game/saves/") ? "Worlds"
-                : part.startsWith("game/mods/") ? "Mods"
-                : part.startsWith("game/resourcepacks/") ? "Resource packs"
-                : part.startsWith("game/shaderpacks/") ? "Shaders"
-                : part.startsWith("game/screenshots/") ? "Screenshots"
-                : part.startsWith("logs/") || part.startsWith("game/logs/") ? "Logs" : "Other";
+            // A file takes the category of its directory. For example, game/saves/W/level.dat goes
+            // to Worlds and game/options.txt goes to Other. A root that is itself a file is Other.
+            String category = folders.isEmpty() ? "Other" : folders.peek();
             totals.put(category, totals.get(category) + attrs.size());
           }
           return FileVisitResult.CONTINUE;
